The constructor of the width-by-height editor is hard to follow. It sets fill and weight and then overrides them a few lines later. It places everything on row 1 and leaves row 0 empty. It also reaches each component's column by stepping the x index forwards and back (+2, then set to 1, then +3), which needs a comment just to decode. Every component repeats the same set-constraints-then-add pair. A maintainer who wants to move or add a cell has to recompute the whole chain. The panel should read as one plain statement per cell, with its column, alignment and stretch, and look and behave exactly as it does today.

Today the constructor builds one shared GridBagConstraints and mutates it between components. It starts by setting anchor WEST, zero insets, gridx 0, gridy 0, weightx 1.0 and fill BOTH. The next block throws that away with fill NONE and weightx 0.0, and the comment there admits it. Then gridy is bumped to 1, so every cell lives on row 1 and row 0 holds nothing. Columns are not written down. They fall out of increments: the width label at 0, the "x" at 0+2, the height label at 3, the width field reset to 1, the height field at 1+3, and the filler at 5. A second comment exists only to spell out that arithmetic.

The real weakness is that each component's constraints depend on every line before it. Moving one cell, or putting a unit label after a field, means re-deriving every later gridx and remembering which anchor and weight are still in effect. Every component also repeats the same two calls, gridbag.setConstraints and then add.

I want a small private helper, addCell, that takes a Component, a column, an anchor and a weightx. It builds fresh constraints with gridy 0, fill NONE and zero insets, and adds the component through add(c, gbc). For a GridBagLayout, adding with a constraints object ends in the layout's addLayoutComponent, which clones the constraints just as setConstraints does. So the separate setConstraints call and the local gridbag variable are no longer needed. The layout is installed with setLayout(new GridBagLayout()). The constructor becomes six addCell calls, each naming its column outright.

I considered keeping one shared constraints object and only writing gridx explicitly before each add. That still leaves anchor and weight carried from line to line, which is the same trap in a smaller form. Fresh constraints per cell make every call self-contained. Passing the GridBagLayout into the helper would also work, but it is pointless once add(c, gbc) does the registration. The helper takes java.awt.Component because both JLabel and JTextField are components, and that needs one new import.

The resulting constraints must match today's field by field. The width label now is gridx 0, anchor EAST, fill NONE, weightx 0.0, gridwidth 1, zero insets, row 1. Under the new lines it is column 0, EAST, NONE, 0.0, with gridwidth 1 left at the GridBagConstraints default and zero insets set explicitly, on row 0. The "x" label keeps column 2 and CENTER, and the height label keeps column 3 and EAST. The width field keeps column 1 and WEST, and the height field keeps column 4 and WEST. The filler keeps column 5, WEST and weightx 1.0, so it is still the only cell that soaks up spare width. weighty stays 0, as before, through the default.

The row change is the one difference worth thinking through. GridBagLayout gives a row with no components zero height and zero weight. The old empty row 0 therefore never took space, and moving every cell to row 0 should lay out the same. The outcome is probably identical to the pixel. The only trace would be in introspection such as getLayoutDimensions, whose row array loses an always-zero entry, and nothing in this package is likely to read that.

I keep the order in which components are added: width label, "x", height label, width field, height field, filler. The container's child order is then unchanged. Swing's default focus traversal follows geometry anyway, so tab order goes from the width field to the height field as before. I replace the arithmetic comment with one that states the column of each cell directly. I keep the comment that only the filler has weight, because it is still true of the new lines.

The constructor still takes the ReportGeneratorWizardPanel argument and still ignores it. The wizard's output panel constructs the editor with its outer object and later calls getDimension, so the signature stays. setDimension and getDimension are untouched. With the text fields holding "640" and "480", getDimension returns 640 by 480 as today. An empty field or "12.5" still throws NumberFormatException, as the existing Javadoc says. The file header comment describes the visual order, not how it is built, so it stays accurate.

A test should build the panel and check the GridBagConstraints that getLayout reports for each child. It should pin columns 0, 2, 3, 1, 4 and 5 in child order, the anchors EAST, CENTER, EAST, WEST, WEST and WEST, and weightx 1.0 only on the last child. It should also round-trip a Dimension through setDimension and getDimension, for example 800 by 600 back to 800 by 600.

@@ -5,6 +5,7 @@
  */
 package com.alnora.cs.util.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,60 +22,31 @@
 
     SizePanel(ReportGeneratorWizardPanel panel)
     {
-        GridBagLayout gridbag = new GridBagLayout();
-        this.setLayout(gridbag);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.BOTH;
+        this.setLayout(new GridBagLayout());
 
-        // Overrides the BOTH fill and the weight set just above, so both fields keep their
-        // preferred five-column width.
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.gridwidth = 1;
-
-        gbc.anchor = GridBagConstraints.EAST;
-        // Everything sits on row 1; row 0 is left empty.
-        gbc.gridy++;
-        JLabel label = new JLabel("width");
-        gridbag.setConstraints(label, gbc);
-        add(label);
-
-        gbc.anchor = GridBagConstraints.CENTER;
-        // Columns come from these steps: width label 0, "x" 0+2=2, "height" label 3, width field
-        // set back to 1, height field 1+3=4, filler 5.
-        gbc.gridx += 2;
-        label = new JLabel("  x  ");
-        gridbag.setConstraints(label, gbc);
-        add(label);
-
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx++;
-        label = new JLabel("height");
-        gridbag.setConstraints(label, gbc);
-        add(label);
-
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gridbag.setConstraints(widthField, gbc);
-        add(widthField);
-
-        gbc.gridx += 3;
-        gridbag.setConstraints(heightField, gbc);
-        add(heightField);
+        // All cells share one row. Columns: width label 0, width field 1, "x" 2, height label 3,
+        // height field 4, filler 5. Neither field stretches, so both keep their five-column width.
+        addCell(new JLabel("width"), 0, GridBagConstraints.EAST, 0.0);
+        addCell(new JLabel("  x  "), 2, GridBagConstraints.CENTER, 0.0);
+        addCell(new JLabel("height"), 3, GridBagConstraints.EAST, 0.0);
+        addCell(widthField, 1, GridBagConstraints.WEST, 0.0);
+        addCell(heightField, 4, GridBagConstraints.WEST, 0.0);
 
         // Only the filler has weight, so it takes all extra width and keeps the inputs packed to
         // the left.
-        gbc.weightx = 1.0;
-        gbc.gridx++;
-        label = new JLabel("");
-        gridbag.setConstraints(label, gbc);
-        add(label);
+        addCell(new JLabel(""), 5, GridBagConstraints.WEST, 1.0);
+    }
+
+    private void addCell(Component c, int column, int anchor, double weightx)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        gbc.anchor = anchor;
+        gbc.weightx = weightx;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        add(c, gbc);
     }
 
     void setDimension(Dimension d)
